EventStore has the same small pieces of knowledge written out several times. The preference key for the stored events appears as a bare literal in three places, and saveEvents has two separate write paths, one for an empty list and one for a real list. loadEvents also mixes tabs and spaces and nests its parsing inside an if/else. Each of these is a chance for the save and load paths to drift apart. Please tidy this so the storage name and key each live in one place and every save goes through a single write. The stored format and all results must stay exactly as they are today.

Today the class reads and writes one preference, and the literal "events" names it three times: twice in saveEvents (once in the empty-list branch, once at the end) and once in loadEvents. The file name "psaas" is a separate literal inside getPrefs. Nothing ties the reading key to the writing key. If someone renames one of them, saved events quietly stop loading, and the compiler has nothing to say about it.

saveEvents also mixes two jobs. It turns the list into a string, and it writes that string. Because the empty case returns early with its own putString call, there are two writes that must agree on the key and on how they store data. The real content of the method is the conversion: null or empty gives an empty string, otherwise a JSON array of whatever toJson produces, with failing elements logged and skipped.

I want to name the file and the key once, as private constants, and use them in getPrefs, saveEvents and loadEvents. I also want to move the conversion into a private helper that returns the string to store. saveEvents then becomes a single putString call with that result, and the note about apply() being asynchronous stays with it. The helper keeps the null-or-empty guard, the index loop, and the catch for NullPointerException and JSONException exactly as they are now. That way a null element or a failing toJson is still logged and left out.

I considered a matching decode helper for loadEvents, so the read side mirrors the write side. The catch is that in loadEvents the getString call sits inside the try. A decode helper that takes the string would push that read outside the catch, which slightly changes which failures are swallowed. So loadEvents keeps its single try around both the read and the parse. I only flatten it: an empty value logs "no content" and returns the still-empty list early, and otherwise the array is parsed in the same loop. The tab and space mix goes away, and the stray double space in the for header is fixed. The comment about partial results stays true, because events added before a JSONException are still in the list that is returned after the catch.

The stored format is unchanged. The preferences file is still "psaas" in private mode, the key is still "events", an empty or null list still stores "", and a non-empty list still stores JSONArray.toString(). Data saved by the current build loads the same way afterwards. The public signatures of init, saveEvents and loadEvents stay the same, so the init call from AASApi and the save and load calls from EventQueue compile and behave as before. getString and putString still take a key, so they stay general.

Two examples. saveEvents(null) stores "" both now and afterwards. Before, this happens through the early putString("events", ""); afterwards, the helper returns "" and the one putString(KEY_EVENTS, ...) stores it. A list of two events whose second toJson throws JSONException stores a one-element array both before and after, with the exception logged once. On the load side, a stored "" logs "no content" and returns an empty list in both versions.

There are a few edge cases. An empty ArrayList and null must both still store "". The early return in loadEvents must hand back the list object that was created before the try, not a new one. A ClassCastException from the JSONObject cast is not caught today, and it stays uncaught, because I am not changing behaviour here.

A round-trip test should pin this down: save a list of events, load it, and compare. It should also check that saving an empty list and then loading gives an empty list. A check on the raw preference value under "events" after saving null, expecting "", would guard the on-disk contract. A case with a corrupt stored string should still return an empty list rather than throw.

@@ -20,11 +20,14 @@
 
 public class EventStore {
 
+    private static final String PREFS_NAME = "psaas";
+    private static final String KEY_EVENTS = "events";
+
     private static Context appContext;
 
     private static @Nullable SharedPreferences getPrefs() {
         if ( null != appContext ) {
-            return appContext.getSharedPreferences("psaas", Context.MODE_PRIVATE);
+            return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return null;
     }
@@ -51,44 +54,27 @@
      * that fail to convert are logged and left out.
      */
     public static void saveEvents(ArrayList<PlayEvent> events) {
-        if ( null == events || events.size() == 0 ) {
-            putString("events", "");
-            return;
-        }
+        // apply() writes to disk asynchronously.
+        putString(KEY_EVENTS, encodeEvents(events));
+    }
 
-        JSONArray seq = new JSONArray();
-        
-        for ( int i = 0; i < events.size(); i++ ) {
-        	try {
-                seq.put(events.get(i).toJson());
-            } catch (NullPointerException | JSONException ex) {
-                Logger.logException(ex);
+    public static ArrayList<PlayEvent> loadEvents() {
+        ArrayList<PlayEvent> events = new ArrayList<PlayEvent>();
+        // A parse failure is logged, and the events read before it are still returned.
+        try {
+            String data = getString(KEY_EVENTS, "");
+            if ( TextUtils.isEmpty(data) ) {
+                Logger.logInfo("no content");
+                return events;
             }
-        }
-        
-        // apply() writes to disk asynchronously.
-        putString("events", seq.toString());
-    }
-    
-    public static ArrayList<PlayEvent> loadEvents() {
-    	
-    	ArrayList<PlayEvent> events = new ArrayList<PlayEvent>();
-    	// A parse failure is logged, and the events read before it are still returned.
-    	try {    	
-	        String data = getString("events", "");
-	        if ( !TextUtils.isEmpty(data) ) {
-		    	JSONArray seq = new JSONArray(data);
-		    	for ( int i = 0;  i < seq.length(); i++ ) {
-		    		events.add(PlayEvent.fromJson((JSONObject)seq.get(i)));
-		    	}
-	        } else {
-	            Logger.logInfo("no content");
-	        }
+            JSONArray seq = new JSONArray(data);
+            for ( int i = 0; i < seq.length(); i++ ) {
+                events.add(PlayEvent.fromJson((JSONObject)seq.get(i)));
+            }
         } catch (NullPointerException | JSONException ex) {
             Logger.logException(ex);
         }
-    	
-    	return events;
+        return events;
     }
     
     private static void putString(String key, @Nullable String value) {
@@ -97,4 +83,24 @@
             prefs.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Converts the events to the stored JSON array string, or an empty string when there is
+     * nothing to store.
+     */
+    private static String encodeEvents(@Nullable ArrayList<PlayEvent> events) {
+        if ( null == events || events.size() == 0 ) {
+            return "";
+        }
+
+        JSONArray seq = new JSONArray();
+        for ( int i = 0; i < events.size(); i++ ) {
+            try {
+                seq.put(events.get(i).toJson());
+            } catch (NullPointerException | JSONException ex) {
+                Logger.logException(ex);
+            }
+        }
+        return seq.toString();
+    }
 }
